A win notice should always end, and end only once. Today, if the winning network throws while it is being asked to accept the clearing price, the exception escapes, neither listener callback is guaranteed to follow, and the manager's notice slot can stay taken for good. In the other direction, a network that calls back more than once makes the manager continue once per call for the same notice.

Treat a throw from the winner like a reported failure, with a warning in the log, and let the manager continue exactly once per win notice. Prices and loss notices stay as they are.

In a win run the task settles the clearing price, logs it, calls `requestBid` on the winner with itself as the listener, and returns. The comment beside that return says what it costs: the loss notices and `onNoticeTaskDone` are skipped, so the slot stays taken until `onWinNoticeDone` runs. The only thing here that leads there is `onBidReceived`, which posts a `ManagerTaskRunnable`. `onBidFailed` simply forwards to it with an empty `JSONObject`.

So everything hangs on the network calling back exactly once, and nothing enforces that. `requestBid` is called bare. If it throws before arranging any callback, the exception leaves `run`, no runnable is posted, and the win never finishes. The manager keeps its current notice in a nullable `bidNotice` property, so it probably goes on believing that a notice is in progress. I still have to check whether anything else ever resets that, but this task should not depend on it.

The opposite fault is just as easy to hit. Each callback posts unconditionally, so a network that reports a response and then an error, or the same response twice, queues two runnables for one task. The second probably enters `onWinNoticeDone` after the manager has moved on, perhaps to a newer notice. Both faults come from the same gap: the end of a win notice is not a single event with one owner.

I therefore give it one. A private `finishWinNotice` is the only place that posts the runnable, and it does so only when it flips an `AtomicBoolean` from false to true. Both callbacks go through it, and so does a catch around `requestBid`. Catching the throw alone would not be enough, because it adds a third way to finish: a network may call back synchronously and then throw, or start its work, throw, and call back later from another thread. A plain boolean would leave a race between that thread and the one in the catch, hence the atomic.

In the catch I could call `manager.onNoticeTaskDone(this)` directly, since the header names it as the way to free the slot. That is how a loss run ends, though, and it would bypass `onWinNoticeDone`, where the manager continues after a win. A reported failure already takes the win path and its `BidError` is not used, so a throw can take the same path without my inventing an error object. I do log the exception with the network name, since otherwise the reason would vanish. The catch covers only the request itself; the price calculation above it is not what goes wrong here.

Take a winner whose bid is 2.0 and no usable price, so the clearing price becomes 1.6. If `requestBid(1.6, …)` throws at once, the present lines post nothing and the exception leaves `run`. With the new lines a warning is logged, one `ManagerTaskRunnable` is posted, and `run` returns normally. If the same network instead calls `onBidReceived` and then `onBidFailed`, today two runnables are posted; afterwards the first call posts one and the second does nothing.

The normal case does not move: one callback still posts one runnable, and the price handed to the winner is the same. A network that neither throws nor calls back still holds the slot. That needs a time limit, and choosing one is a separate decision, so I leave it alone. The header comment says that either callback posts the runnable, which stops being accurate, so it has to describe the first-one-wins rule and the throwing case.

Tests should use a fake winner and count the posted runnables. The count should be one for a single success, a single failure, success followed by failure, a throw with no callback, a callback followed by a throw, and a throw followed by a late callback. The throwing cases should also check that nothing escapes `run`.

@@ -1,7 +1,8 @@
 /*
  * Sends win or loss notices to bidding networks. In a win run the winner gets a clearing price
- * through requestBid, and either listener callback posts ManagerTaskRunnable so the manager
- * continues in onWinNoticeDone. Every other run notifies each other ready network of a loss, then
+ * through requestBid. The first listener callback, or requestBid throwing, posts
+ * ManagerTaskRunnable so the manager continues in onWinNoticeDone; whatever else arrives for the
+ * same notice is ignored. Every other run notifies each other ready network of a loss, then
  * frees the manager's notice slot through onNoticeTaskDone.
  */
 package com.cleversolutions.internal.bidding
@@ -12,6 +13,7 @@
 import com.cleversolutions.ads.bidding.BiddingNetwork
 import com.cleversolutions.basement.TaskScheduler
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidNoticeTask(
     val manager: BiddingManager,
@@ -20,6 +22,10 @@
     private var price: Double,
     private val code: Int
 ) : Runnable, BidListener {
+
+    // Set by whatever ends the win notice first: a listener callback, which may come on another
+    // thread, or requestBid throwing.
+    private val winNoticeDone = AtomicBoolean(false)
 
     @BinderThread
     override fun run() {
@@ -36,7 +42,15 @@
                 // With no usable price, 80% of the winner's bid is used, e.g. 2.0 gives 1.6.
                 if (price < 0.00001) price = bidPrice * 0.8
                 manager.logBidDetail("Send Win notice, clearing price: $price", networkName, true)
-                requestBid(price, this@BidNoticeTask)
+                try {
+                    requestBid(price, this@BidNoticeTask)
+                } catch (ex: Throwable) {
+                    // A network that throws may never call back, which would hold the notice slot
+                    // for good, so the throw counts as a failed notice. A callback made before or
+                    // after the throw does not make the manager continue twice.
+                    manager.logWarning("Send Win notice failed: $ex", networkName)
+                    finishWinNotice()
+                }
                 // Returning here skips the loss notices and onNoticeTaskDone, so the notice slot
                 // stays taken until onWinNoticeDone runs.
                 return
@@ -59,11 +73,23 @@
 
     @BinderThread
     override fun onBidReceived(response: JSONObject) {
-        TaskScheduler.postWorker(ManagerTaskRunnable(this))
+        finishWinNotice()
     }
 
     @BinderThread
     override fun onBidFailed(error: BidError) {
-        onBidReceived(JSONObject())
+        finishWinNotice()
+    }
+
+    /**
+     * Ends the win notice, whether it succeeded or failed. Only the first call posts the
+     * continuation; a network that reports again is ignored, so that the manager does not
+     * continue twice for one notice.
+     */
+    @BinderThread
+    private fun finishWinNotice() {
+        if (winNoticeDone.compareAndSet(false, true)) {
+            TaskScheduler.postWorker(ManagerTaskRunnable(this))
+        }
     }
 }
